When the image picker is recreated, for example after a rotation, it forgets where the user was. The grid goes back to the first folder, the title no longer shows the picked folder, and the scroll position is not carried over. Someone deep in a large folder has to find it and scroll down again. The picker should return to the folder the user picked, with its title, and to roughly the same row. If that folder no longer exists after the new scan, the picker should open on the first folder, as it does on a fresh start.

The picker has one piece of state that the user builds up by hand, namely which folder is open and how far the grid is scrolled. None of it survives recreation. In onCreate the savedInstanceState argument is only handed on to super, and when the scan completes with at least one folder, onFoldersLoaded always adds imageFolders[0].mediaFileList to the grid. The position that onFolderChange receives is used to look up the folder and is then dropped, so there is nothing to save even if something tried to.

A concrete case shows the effect. Suppose the user picks position 3, a folder named Camera, and scrolls until item 30 is the first one visible. After a rotation the present code scans again and fills the grid with folder 0, and nothing in the callback touches the title. With the change, the saved state holds 3, Camera and 30. The callback shows folder 3, sets the title to Camera and scrolls item 30 to the top of the grid.

Saving the folder's images would avoid the lookup, but a large folder does not belong in a Bundle, and the list could be stale by the time it is restored. The scan runs again on recreation anyway, so I only need enough to find the folder in the fresh result. Position and name are both small and both already at hand in onFolderChange.

Neither value is enough alone. A new folder may appear between the two scans, so position 3 can come to mean something else. Names can probably repeat, since two directories can share one. I therefore trust the saved position as long as the folder there still has the saved name, and otherwise take the first folder with that name. If Camera has moved from 3 to 4 and position 3 now holds Downloads, the name check at 3 fails and the search returns 4. With two folders named Camera at 1 and 3, the saved 3 still wins, which a search by name alone would get wrong.

The position check has to test the range before it reads the folder. If the new scan yields two folders and the saved position is 3, indexing directly would throw. Testing the position against folders.indices first makes that case fall through to the name search, and indexOfFirst returns -1 when nothing matches. RecyclerView.NO_POSITION is also -1, so one sentinel covers both "nothing picked" and "picked folder is gone".

Those two cases still need different treatment. If the user never picked a folder, the first folder is the right one, the title stays untouched as it does now, and the saved scroll position still applies to that grid. If the user picked a folder that has since vanished, the first folder is only a fallback. Scrolling it to row ten because of an offset from another folder would be odd, so I forget the scroll position along with the pick. Clearing the pick also prevents a later recreation from jumping to the old folder if it reappears.

For scrolling I save findFirstVisibleItemPosition and restore it with scrollToPositionWithOffset and an offset of 0. RecyclerView has its own saved state, but the adapter is empty until the scan ends, so that state is probably used up by a layout with no items. An adapter restoration policy that waits for data would depend on the library version, and it would also apply the offset when the fallback folder is shown. Doing it explicitly keeps the folder and the offset together. The cost is that a partly scrolled row snaps to its top edge, which is acceptable for a grid of thumbnails.

A second recreation can arrive while the first rescan is still running. At that moment the grid is empty and findFirstVisibleItemPosition returns NO_POSITION. Saving that would lose the place the user had, so onSaveInstanceState falls back to the scroll position that is still waiting to be restored. The picked position and name simply remain in their fields and are written again. Once the grid is filled, the waiting value is reset so that it can never override a real position.

The folder may also have shrunk. If item 30 was saved and only 12 images remain, 30 is outside mMediaFileList.indices and no scroll is requested, so the folder opens at the top. An empty scan result does not reach the new code at all, because the call sits inside the existing isNotEmpty check.

The title and grid update in onFolderChange is exactly what a restored folder needs as well, so I move it into showFolder and call it from both places. Dismissing the popup stays in onFolderChange, since nothing is open while the scan completes. The rule that an empty folder name leaves the title alone carries over, so after a recreation such a folder shows whatever title the layout starts with. The saved values have to be read in onCreate before the views are built, because building them also starts the scan.

One thing remains to be checked outside this code. The folder popup is created anew after the scan, and if its list marks the current folder, it may still mark the first one after a restore. That does not affect which images are shown. It is also worth checking that the activity is in fact recreated on rotation and does not handle that configuration change itself. Even if it does, process death takes the same path.

A test should recreate the activity after picking a folder that is not first and assert the grid contents, the title and the first visible item. Further cases should cover a folder that has moved, two folders with the same name, a folder that has disappeared, and a fresh start, where the first folder appears and the title is unchanged. Recreating twice before the scan finishes is the case most likely to regress, so it deserves its own test.

@@ -2,7 +2,8 @@
  * Shows device images in a three-column grid and returns the tapped image's path to the caller as
  * the "path" extra with RESULT_OK. Back, whether from the toolbar button or the system, returns
  * RESULT_CANCELED instead. onCreate builds the views and starts ImageLoadTask through
- * ResourceUtils.execute. FolderLoadCallback then fills the grid with the first folder and creates
+ * ResourceUtils.execute. FolderLoadCallback then fills the grid with the first folder, or with the
+ * folder that was picked before the activity was recreated, and creates
  * the folder popup. Tapping the title opens that popup, and picking a folder refills the grid and
  * dismisses it, which turns the title arrow back down.
  */
@@ -56,9 +57,19 @@
      * never exists before it.
      */
     private lateinit var mMediaFolderList: List<ImageFolder>
+    /**
+     * The folder the user picked, or NO_POSITION while the picker still shows its default folder.
+     */
+    private var mPickedFolderPosition = RecyclerView.NO_POSITION
+    private var mPickedFolderName: String? = null
+    // Scroll position from the saved state, kept only until the grid has been filled.
+    private var mPendingScrollPosition = RecyclerView.NO_POSITION
 
     companion object {
         private const val TAG = "ImagePickerActivity"
+        private const val STATE_FOLDER_POSITION = "state_folder_position"
+        private const val STATE_FOLDER_NAME = "state_folder_name"
+        private const val STATE_SCROLL_POSITION = "state_scroll_position"
     }
     override fun onImageClick(path: String) {
         val data = Intent()
@@ -72,6 +83,13 @@
      */
     override fun onFolderChange(view: View, position: Int) {
         val folder = mMediaFolderList[position]
+        mPickedFolderPosition = position
+        mPickedFolderName = folder.name
+        showFolder(folder)
+        folderPopup?.dismiss()
+    }
+
+    private fun showFolder(folder: ImageFolder) {
         val folderName = folder.name
         if (!TextUtils.isEmpty(folderName)) {
             mTvTitle.text = folderName
@@ -81,7 +99,6 @@
         mMediaFileList.clear()
         mMediaFileList.addAll(folder.mediaFileList)
         mImagePickerAdapter.notifyDataSetChanged()
-        folderPopup?.dismiss()
     }
 
     override fun onBackPressed() {
@@ -89,9 +106,29 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FOLDER_POSITION, mPickedFolderPosition)
+        outState.putString(STATE_FOLDER_NAME, mPickedFolderName)
+        val firstVisible =
+            (mRecyclerView.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
+        // The grid is empty until the scan ends, so a position still waiting to be restored is
+        // saved again.
+        outState.putInt(
+            STATE_SCROLL_POSITION,
+            if (firstVisible != RecyclerView.NO_POSITION) firstVisible else mPendingScrollPosition
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // A null saved state reaches super as an empty Bundle.
         super.onCreate(savedInstanceState ?: Bundle())
+        // Read before initViews, which starts the scan that uses these values.
+        savedInstanceState?.let {
+            mPickedFolderPosition = it.getInt(STATE_FOLDER_POSITION, RecyclerView.NO_POSITION)
+            mPickedFolderName = it.getString(STATE_FOLDER_NAME)
+            mPendingScrollPosition = it.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION)
+        }
         w75.D0(this).apply {
             s0(R.color.WHITE)
             u0(true)
@@ -171,6 +208,44 @@
         }
     }
 
+    /**
+     * Returns the position of the picked folder in a fresh scan, or NO_POSITION when nothing was
+     * picked or the folder is gone. The saved position wins while the name there still matches.
+     */
+    private fun findPickedFolder(folders: List<ImageFolder>): Int {
+        val position = mPickedFolderPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        if (position in folders.indices && folders[position].name == mPickedFolderName) {
+            return position
+        }
+        return folders.indexOfFirst { it.name == mPickedFolderName }
+    }
+
+    private fun showInitialFolder(folders: List<ImageFolder>) {
+        val restoredPosition = findPickedFolder(folders)
+        if (restoredPosition != RecyclerView.NO_POSITION) {
+            mPickedFolderPosition = restoredPosition
+            showFolder(folders[restoredPosition])
+        } else {
+            // A picked folder that is gone is forgotten together with its scroll position.
+            if (mPickedFolderPosition != RecyclerView.NO_POSITION) {
+                mPickedFolderPosition = RecyclerView.NO_POSITION
+                mPickedFolderName = null
+                mPendingScrollPosition = RecyclerView.NO_POSITION
+            }
+            // The first folder matches the one that is listed first in the popup.
+            mMediaFileList.addAll(folders[0].mediaFileList)
+            mImagePickerAdapter.notifyDataSetChanged()
+        }
+        if (mPendingScrollPosition in mMediaFileList.indices) {
+            (mRecyclerView.layoutManager as GridLayoutManager)
+                .scrollToPositionWithOffset(mPendingScrollPosition, 0)
+        }
+        mPendingScrollPosition = RecyclerView.NO_POSITION
+    }
+
     private fun loadImages() {
         ResourceUtils.execute(
             ImageLoadTask(
@@ -187,10 +262,7 @@
                 // With an empty result the grid stays empty, no popup is created and title taps do
                 // nothing.
                 if(imageFolders.isNotEmpty()){
-                    // The first folder's images form the initial grid, matching the folder that is
-                    // listed first in the popup.
-                    mMediaFileList.addAll(imageFolders[0].mediaFileList)
-                    mImagePickerAdapter.notifyDataSetChanged()
+                    showInitialFolder(imageFolders)
                     mMediaFolderList = ArrayList(imageFolders)
                     folderPopup = FolderPopupWindow(this@ImagePickerActivity, mMediaFolderList)
                     folderPopup?.setAnimationStyle(R.style.imageFolderAnimator)
